The 2x2 calendar widget's refresh code works out the year, the month and the day of month twice each, including the correction for the calendar's zero-based month. It also mixes the wording of the labels with the filling of the views. Anyone adjusting a label has to read through nested calendar lookups and keep both copies in step. The class also overrides the update callback only to pass it on to the superclass.

Please remove this repetition and make each label's wording easy to find. Every displayed text, the order in which views are filled and the redraw on broadcasts must stay exactly the same.

The refresh reads a Calendar and turns it into four texts for tv_date, tv_day, tv_many_day and tv_month_day. Each text is composed in place, as an argument to setTextViewText. The simple ones are readable enough that way, but the last one nests a three-argument LunarCalendar.getDateText call, a string concatenation and an array index with its own offset inside a single argument.

The real repetition is in the fields. Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH are each read in two places: year and month for tv_date, day for tv_day, and then all three again for the lunar lookup. The month matters most, because Calendar counts it from 0 and both places have to add 1. If somebody reworks one of them and forgets the adjustment, the solar label and the lunar label silently describe different months, and nothing fails loudly.

I want that adjustment to exist once, under a name that says what it yields. Three small private extension properties on Calendar do this: year, monthOfYear and dayOfMonth. monthOfYear carries the + 1 and a comment saying why. Calendar has no Java getters by those names, so the properties do not compete with anything Kotlin synthesises for it, and being private members of the class they do not leak into the rest of the package.

The obvious alternative is three local values at the top of the refresh. That would cure the duplicate reads, but the wording would remain tangled with the view calls, and the nested lunar expression would barely shrink. A single helper that takes a view id and a text is another option, but it would only rename setTextViewText and leave the composition where it is. So I prefer one function per composed text, each taking the Calendar: yearMonthText, dayAndWeekText and lunarWeekdayText. The day label needs no function of its own, since it is just dayOfMonth turned into a string.

Take 15 March 2024 as an example. Today Calendar.MONTH gives 2, the inline + 1 makes it 3, and tv_date reads "2024年3月"; the lunar lookup separately repeats the sum and receives 2024, 3 and 15. With the new code monthOfYear gives 3 to both yearMonthText and lunarWeekdayText, so the label and the three arguments are the same. The day is a Friday, DAY_OF_WEEK is 6, and both forms pick weekdayNames at index 5. tv_day shows "15" either way.

For the counts on that date, DAY_OF_YEAR is 75, and under week rules where the week containing 1 January is week one, WEEK_OF_YEAR is 11. Both forms produce "第75天 第11周". January is the other month worth checking, because it is where a lost adjustment shows as a month of 0: on 1 January 2025 the raw month is 0, and both forms give "2025年1月" and pass 2025, 1 and 1 to the lunar lookup.

Two details in the strings need care. Chinese characters count as identifier letters in Kotlin, so a template such as $dayOfYear followed directly by 天 would be parsed as one longer name; the braces have to stay there. And the lunar text is followed by two spaces before 周, not one, although the example in the nearby comment shows a single space. I keep the two spaces, since this is meant to leave the display untouched, and I note them beside the function so that nobody tidies them away by accident.

Failure behaviour has to survive as well. All four texts share one try block, so if the lunar lookup throws, the three earlier texts are already set and only tv_month_day is left alone. The new functions are called as arguments at the same points and inside the same block, so an exception from getDateText still travels to the same catch after the same views have been filled. Computing all the texts up front would break this, because a lunar failure would then cost the other three labels too. That is why I do not gather them into one structure before touching the views.

The comment above the try block currently also explains that the week and day-of-year counts follow the default locale's week rules and time zone. That remark belongs with the code that reads those two fields, so it moves to dayAndWeekText. What stays above the block is the part about exceptions, which still describes it accurately.

The onUpdate override can go too. Its whole body is a call to super.onUpdate with the same arguments, so dispatch reaches the inherited method just as it does now, and a direct call on the provider still resolves to it. The redraw does not depend on it: onReceive calls updateWidget itself whenever it has a context. Keeping an override that forwards everything only suggests that update handling lives there, and a reader has to open it to learn that it does not.

Nothing that other code relies on changes. The widget list adapter and a provider test refer to HuaHuaWhileCalendar2x2 as a class literal, and its name and superclass stay as they are. The update is still addressed through a ComponentName built from the same class. The additions are all private, and they need no new import, because they use only Calendar, LunarCalendar and weekdayNames, which the refresh already uses.

A test should pin down the displayed texts rather than the private functions. The useful cases are a January date, a December date and a Sunday, where DAY_OF_WEEK is 1 and the index is 0, each checking the full strings including the double space. One more case would make the lunar lookup fail and check that the first three labels are still filled. Since the refresh takes its time from Calendar.getInstance(), such tests probably need control over the clock, and the default locale and time zone should be fixed so that the week count is predictable.

@@ -37,14 +37,6 @@
         context?.run { updateWidget(this) }
     }
 
-    override fun onUpdate(
-        context: Context?,
-        appWidgetManager: AppWidgetManager?,
-        appWidgetIds: IntArray?
-    ) {
-        super.onUpdate(context, appWidgetManager, appWidgetIds)
-    }
-
     /**
      * 启动本应用
      */
@@ -64,35 +56,30 @@
         val calendar = Calendar.getInstance()
 
         // All four texts share one try block, so an exception, for example from the lunar lookup,
-        // leaves the later texts unset for this refresh. WEEK_OF_YEAR and DAY_OF_YEAR follow the
-        // default locale's week rules and time zone.
+        // leaves the later texts unset for this refresh.
         try {
             //年月
             remoteViews.setTextViewText(
                 R.id.tv_date,
-                "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月"
+                yearMonthText(calendar)
             )
 
             // The day of month is shown without zero padding, so the fifth day reads "5".
             remoteViews.setTextViewText(
                 R.id.tv_day,
-                calendar.get(Calendar.DAY_OF_MONTH).toString()
+                calendar.dayOfMonth.toString()
             )
 
             //“第14天 第3周” 第几天  第几周
             remoteViews.setTextViewText(
                 R.id.tv_many_day,
-                "第${calendar.get(Calendar.DAY_OF_YEAR)}天 第${calendar.get(Calendar.WEEK_OF_YEAR)}周"
+                dayAndWeekText(calendar)
             )
 
             //“二月廿八 周一” 周几
             remoteViews.setTextViewText(
                 R.id.tv_month_day,
-                LunarCalendar.getDateText(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ) + "  周${weekdayNames[(calendar.get(Calendar.DAY_OF_WEEK) - 1)]}"
+                lunarWeekdayText(calendar)
             )
 
         } catch (e: Exception) {
@@ -112,4 +99,48 @@
             ), remoteViews
         )
     }
+
+    /**
+     * 年月
+     */
+    private fun yearMonthText(calendar: Calendar): String =
+        "${calendar.year}年${calendar.monthOfYear}月"
+
+    /**
+     * 第几天 第几周
+     *
+     * WEEK_OF_YEAR and DAY_OF_YEAR follow the default locale's week rules and time zone.
+     */
+    private fun dayAndWeekText(calendar: Calendar): String {
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        val weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR)
+        return "第${dayOfYear}天 第${weekOfYear}周"
+    }
+
+    /**
+     * 农历日期 周几
+     *
+     * Two spaces separate the lunar date from the weekday.
+     */
+    private fun lunarWeekdayText(calendar: Calendar): String {
+        val lunarDate = LunarCalendar.getDateText(
+            calendar.year,
+            calendar.monthOfYear,
+            calendar.dayOfMonth
+        )
+        val weekday = weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        return "$lunarDate  周$weekday"
+    }
+
+    private val Calendar.year: Int
+        get() = get(Calendar.YEAR)
+
+    /**
+     * 1-based month, since Calendar.MONTH itself counts from 0.
+     */
+    private val Calendar.monthOfYear: Int
+        get() = get(Calendar.MONTH) + 1
+
+    private val Calendar.dayOfMonth: Int
+        get() = get(Calendar.DAY_OF_MONTH)
 }
